The filter panel trusts the starting tab position it is given. If a caller passes a negative position, opening the panel crashes while loading the list. If it passes a position past the last option, the panel opens with no tab highlighted and an empty grid. Either way the user cannot filter. An invalid starting position should open the first tab instead, and bad tab indexes should never reach the option list.

The constructor stores `currentPosition` in `current` without checking it. When the panel has options, `onCreate` builds the titles and the grid and then calls `onTabChanged(current)`. In `onTabChanged`, the first condition passes because the adapter is still empty. The second condition only rejects a tag that is `scriptOptions.size() <= tag`, so only the upper bound is checked. A negative tag gets through, `current` is set to it, and the list refresh calls `scriptOptions.get(current)` with a negative index, which throws. A tag past the end is rejected, which avoids the crash but leaves the panel half built. None of the titles match `current`, so none is highlighted, and the adapter never gets data. `ScriptFilterHelper` passes its own `tag` as the starting position, so the value comes from outside this class.

Take three options as an example. With a starting position of 5, the current code returns early because `3 <= 5`. Every title stays black with a down arrow and the grid is empty. With -1, `3 <= -1` is false, so `current` becomes -1 and the list lookup fails. After the fix, both inputs open with tab 0 highlighted with its up arrow and tab 0's values shown in the grid. A valid position such as 2 behaves exactly as it does now.

I fix the starting position in `onCreate`, after confirming the option list is non-empty and before building anything. If `current` is negative or at least `scriptOptions.size()`, it falls back to 0. The first tab is the natural default, and clamping to the last tab would be an arbitrary choice. The fix has to happen there, not inside `onTabChanged`, because `onTabChanged` only switches tabs. It cannot choose a replacement without also changing how a bad tap on an existing panel behaves. It also must run before `onTabChanged(current)` so the existing "adapter is empty" path still loads the first list. The comment above that call says `current` already equals the tag. That stays true, but I reword it to say the value is now known to be valid.

I also make `onTabChanged` reject negative tags next to its existing upper-bound check, and update its comment to match. Title tags come from the loop index in `setupTopView`, so clicks never produce a negative value. Still, `onTabChanged` is where an index becomes `current`, and the list refresh indexes the options with it. Checking both bounds there keeps any future caller from repeating the crash. When no options exist, nothing changes: the block is skipped, and `current` keeps whatever was passed, because nothing reads it in that case.

A test should open the panel with three options and starting positions of -1, 3 and 5. In each case it should check that the first title has the accent colour and the adapter holds the first option's values. A second check should confirm that starting position 1 still opens on the second tab, and that tapping the open tab again does not reload it.

@@ -77,9 +77,14 @@
         parent = findViewById(R.id.layout_titles);
         // With no options, no tabs or list are built, so tab clicks never happen.
         if (scriptOptions != null && scriptOptions.size() > 0) {
+            // A starting position outside the option range would leave the panel with no open
+            // tab (or fail when loading the list), so it falls back to the first tab.
+            if (current < 0 || current >= scriptOptions.size()) {
+                current = 0;
+            }
             setupTopView();
             setupListView();
-            // current already equals the tag, but the adapter is still empty. onTabChanged
+            // current now holds a valid tag, but the adapter is still empty. onTabChanged
             // therefore passes its guard and loads the first list.
             onTabChanged(current);
         }
@@ -160,10 +165,10 @@
 
     private void onTabChanged(int tag) {
         if (adapter == null) return;
-        // Re-tapping the open tab does nothing once its list is loaded. Indexes at or beyond the
-        // option count are ignored.
+        // Re-tapping the open tab does nothing once its list is loaded. Negative indexes and
+        // indexes at or beyond the option count are ignored.
         if (tag != current || adapter.getItemCount() <= 0) {
-            if (scriptOptions == null || scriptOptions.size() <= tag) {
+            if (scriptOptions == null || tag < 0 || scriptOptions.size() <= tag) {
                 return;
             }
             // current is updated before both refreshes because each of them reads it.
